The track map opens centred on the first recorded position at a fixed zoom of 12, whatever the track looks like. When the positions are spread out, later ones can fall off the screen, and nothing hints that they exist. Once the map has loaded, the opening view should show every recorded position, with some room around the outermost markers. A track that stays in practically one place should keep today's view. After panning or zooming, a long press on an empty part of the map should bring this overview back.

The screen exists to show where one person has been, so the useful opening view is the whole track. At present addCustomElements finishes by building a map status whose target is latlngs.get(0) and whose zoom is 12, and sets it on mBaiduMap. Nothing in that status depends on any other point. The polyline has just been added to the map, yet the camera ignores how far it reaches.

The cause is therefore a fixed camera, not missing data. The latlngs list already holds one point per entry, plus the last point a second time, as its comment says. That repeated point matters for neither a minimum nor a maximum, so I can read the extent of the track straight from the list without cleaning it up or going back to the source entries.

Take a track with two positions, latitude 39.90 and longitude 116.40, then latitude 39.60 and longitude 116.90. Today the camera sits on the first at zoom 12. The second is half a degree east and 0.3 degrees south, which is probably beyond the edge of a phone screen at that zoom. The user sees one marker and a red line running out of view.

With the new behaviour the spans are 0.3 degrees of latitude and 0.5 of longitude. The margin is 0.15 times the larger span, so 0.075 degrees. The framed box runs from latitude 39.525 to 39.975 and from longitude 116.325 to 116.975. Both positions lie well inside it, and the zoom follows from the box instead of being a constant.

The simplest alternative is a lower fixed zoom. That only moves the problem: a long trip still runs off the edge, while a walk around a few streets shrinks to a dot. Centring on the middle of the track at zoom 12 has the same weakness. The map library can fit a geographic box to the view, so I would rather hand it the real extent than guess a level.

Fitting a box needs the size of the map on screen, and onCreate is too early for that. So the fit belongs in the map's loaded callback. Until it fires, the present view of the first point at zoom 12 stays in place, which also gives a sensible picture if loading is slow. If the callback never comes, for instance because no map data can be fetched, the screen simply behaves as it does now.

A box drawn exactly through the outermost points would put their markers on the edge of the view, where the icons are likely to be clipped. Hence the margin. I derive it from the larger of the two spans and apply it on all four sides. Taking a share of each span separately looks tidier, but it breaks down for a straight line.

Consider positions at latitude 39.80 and 40.00 that share longitude 116.40. The longitude span is zero, so a margin based on that span would also be zero and the box would have no width. With the larger span the margin is 0.03 on every side, giving latitude 39.77 to 40.03 and longitude 116.37 to 116.43. That is a proper box, and I don't have to rely on how the library treats a flat one.

The opposite extreme is a track with a single position, or several almost on top of each other. Fitting that would zoom in as far as the map allows, which tells the user nothing about the area. I treat spans below 0.01 degrees in both directions as one place, roughly a kilometre of latitude, and keep the first-point view at zoom 12. Positions at 39.900, 116.400 and 39.904, 116.406 have spans of 0.004 and 0.006, so they look the same before and after.

That fallback needs exactly the camera move that addCustomElements ends with today. I move it into a small method, so the opening position and the one-place case cannot drift apart. The call stays at the end of addCustomElements, after the polyline is added, so the order of work during onCreate is unchanged.

An overview that is shown only once is of limited use, because the user will pan and zoom to look at single stops. A plain tap on the map already hides the popup, so it is taken. A long press on the empty map is a gesture I can use without touching the layout or adding a button, and it leaves the popup alone. It runs the same method as the loaded callback, so both give the same view for the same track.

Two limits are worth knowing. An entry with a bogus coordinate, such as zero for both values, would stretch the box and make the real track tiny; whether such entries ever reach this screen still has to be checked, and filtering them is a separate decision. An empty track is no better off than before: the first-point view still reads latlngs.get(0) and needs at least one entry. The new code adds no requirement beyond that one.

Neither screen that opens this one has to change. AuntDetailActivity starts it with a bare intent and OtherAuntDetailActivity builds one for the same class, and the overview works from points this activity has collected itself. The only new dependency is the bounds type, which comes from the same map library package as LatLng, so it costs one import. The class comment should mention the overview and the long press, since the gesture is not obvious from the screen.

A check on a device should pin down four cases: a wide track with every marker in view after loading, a straight north-south track, a single position that still opens at zoom 12, and a long press after panning that restores the overview. The arithmetic can be worked out by hand, so the box values above make good expectations. It is also worth opening a popup, long-pressing elsewhere, and confirming that the popup is still attached to its marker.

@@ -5,6 +5,9 @@
  * are added in list order, so the click handler can map a tapped marker to its data entry by its
  * position in mMarkers. The popup shows the entry's fields and avatar, and a tap on it opens the
  * dialer with the entry's phone number. A tap on empty map area hides the popup.
+ *
+ * The map opens on the first point and, once it has loaded, moves to a view that frames the whole
+ * track. A long press on empty map area brings that view back after panning or zooming.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -34,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenrolia.android.R;
 import com.zenrolia.android.worker.func.app.Constants;
 import com.zenrolia.android.worker.func.data.GuiJi_BaoMu;
@@ -46,6 +50,16 @@
 public class GuiJi_Activity extends Activity implements View.OnClickListener{
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
+	/**
+	 * A track whose latitude and longitude spans are both below this many degrees counts as one
+	 * place. It keeps the zoom 12 view, because fitting it would zoom in as far as the map allows.
+	 */
+	private static final double ONE_PLACE_SPAN=0.01;
+	/**
+	 * Free space on each side of the framed track, as a share of its larger span, so that the
+	 * outermost markers are not cut off at the edge of the map.
+	 */
+	private static final double TRACK_MARGIN=0.15;
 	private RelativeLayout all_tab_title_back_layout;	//返回键
 	private TextView title_text;		//标题
 	/**
@@ -61,7 +75,8 @@
 	private List<Marker> mMarkers=new ArrayList<Marker>();	//标记覆盖物
 	/**
 	 * Filled with one point per entry by addOverlay. addCustomElements then appends the last point
-	 * once more before drawing the polyline through the whole list.
+	 * once more before drawing the polyline through the whole list. showWholeTrack frames the same
+	 * points, and the repeated one makes no difference there.
 	 */
 	private List<LatLng> latlngs=new ArrayList<LatLng>();	//位置点
 	/**
@@ -254,6 +269,27 @@
 			}
 		});
 		
+		//地图加载完成的监听
+		// A box can only be fitted once the map knows its size on screen, so the whole-track view
+		// waits for this callback. Until then the first point stays in the center.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			
+			@Override
+			public void onMapLoaded() {
+				showWholeTrack();
+			}
+		});
+		
+		//地图的长按监听
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// Only the camera moves. An open popup stays attached to its marker.
+				showWholeTrack();
+			}
+		});
+		
 		//地图的点击监听
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			
@@ -329,8 +365,49 @@
 
 		 
 		/** 第一个位置点完全显示 */
+		showFirstPoint();
+	}
+
+	/** Centers the map on the first recorded point at zoom 12. */
+	private void showFirstPoint() {
 		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latlngs.get(0)).zoom(12).build());
 		mBaiduMap.setMapStatus(update);
+	}
+
+	/**
+	 * Moves the camera so that every recorded point is in view, with a margin around the outermost
+	 * ones. A track that stays in one place gets the first-point view instead. Call this only after
+	 * the map has loaded.
+	 */
+	private void showWholeTrack() {
+		LatLng first = latlngs.get(0);
+		double minLat = first.latitude;
+		double maxLat = first.latitude;
+		double minLng = first.longitude;
+		double maxLng = first.longitude;
+		for (int i = 1; i < latlngs.size(); i++) {
+			LatLng point = latlngs.get(i);
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		
+		double latSpan = maxLat - minLat;
+		double lngSpan = maxLng - minLng;
+		if (latSpan < ONE_PLACE_SPAN && lngSpan < ONE_PLACE_SPAN) {
+			showFirstPoint();
+			return;
+		}
+		
+		// The larger span sets the margin on all four sides, so a straight north-south or
+		// east-west track still gives a box with both width and height.
+		double margin = TRACK_MARGIN * Math.max(latSpan, lngSpan);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - margin, minLng - margin))
+				.include(new LatLng(maxLat + margin, maxLng + margin))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 		
 	}
 
